When automatic edge detection runs on the crop screen, the "edges detected" flag passed to the upload screen is set to true even when detection finds nothing. It is also true when detection returns fewer than four points. In the one-to-three-point case the screen also hands an empty corner list to the crop view instead of resetting it, and logs that empty list as a detection. The flag should be true only when four corners were actually found and applied. Any shorter result should be treated like no detection, so the user gets the usual reset corners and message.

Today `DetectEdgesTask.doInBackground` runs `detectEdgesCustom(imagePath)` and then sets `edgesDetected = true` before returning the points, whatever they are. The comment above the assignment says so outright: the flag is set whether or not any points were found. `openImageUploading` later forwards `edgesDetected` to the upload screen. As a result, that screen is told edges were detected after every detection run, including a null result, an empty list or a partial result. The flag then only means that detection was attempted, which its name does not say.

`onPostExecute` has a second, related gap. It treats `result == null || result.size() == 0` as "nothing found", shows the message and calls `cropImageView.reset()`. Any non-empty list falls into the else branch. There an empty `points` list is created and filled only when `result.size() > 3`. With one, two or three points the list stays empty, yet it is still serialized into the analytics event and passed to `cropImageView.setPresetPoints`. The existing comment even admits this. Three points cannot describe four crop corners. Applying an empty preset probably leaves the crop view in whatever state it had, and the user never sees the "nothing found" message that tells them to adjust by hand.

These two gaps share a root: "detected" is decided in two places with two different thresholds. I want one rule, applied once, on the UI thread. Four or more points mean edges were found: the corners are preset, the analytics event is sent and `edgesDetected` becomes true. Anything less means nothing usable was found: the message is shown, the crop view is reset, and `edgesDetected` keeps its initial false.

Concretely, the background write of `edgesDetected` goes away, so `doInBackground` just returns the points. The condition in `onPostExecute` becomes `result == null || result.size() < 4`. That folds the zero-point and the one-to-three-point cases into the existing reset branch. It also makes the inner `result.size() > 3` check redundant, so the flattening code moves up one level unchanged and is always executed in the else branch. The assignment `edgesDetected = true` goes right after `setPresetPoints`, so the flag is set exactly when corners are actually applied.

I considered keeping the background assignment and making it conditional on the list size there. That would split the decision across threads again, and it would still not stop the empty preset. Deciding everything in `onPostExecute`, which already runs on the UI thread and already branches on the result, keeps the flag next to the action it describes. It also removes the only write to `edgesDetected` from a worker thread.

The indices used for flattening stay exactly as they are: 2, 0, 3, 1 as x, y pairs with int truncation. A result with more than four points still uses only the first four, as before. `onCancelled` already resets the view and shows the same message. It never touched the flag, and since the flag is no longer set before the task finishes, a cancelled run now leaves it false. Before, a cancel after `doInBackground` had finished would still have left it true.

Some comments become false and need mending. The field comment says `edgesDetected` is set by `DetectEdgesTask`, which should now say it is set only when four corners are preset. The `DetectEdgesTask` class comment should state the same rule. The file header says `edgesDetected` is shared between the UI thread and the two background tasks, and that is no longer true: only `cropFailed` and `progressDialog7` stay shared, while `edgesDetected` is written on the UI thread. The comments about the one-to-three-point case and the background assignment go away with the code they describe.

Two examples. Say detection returns three points [A, B, C]. Today `edgesDetected` ends up true, the analytics event carries the fixed prefix followed by the serialized empty list (probably "[]"), `setPresetPoints` receives an empty list, and no message appears. After the fix the message is shown, `reset()` runs, no analytics event is sent and `edgesDetected` stays false. Now say detection returns four points [A, B, C, D]. Both before and after, the preset list is [Cx, Cy, Ax, Ay, Dx, Dy, Bx, By] and the flag is true. A null or empty result used to leave the flag true and now leaves it false, while the view still resets as before.

Callers of this screen notice the change only through the extra passed to the upload screen: it is false after a failed or partial detection where it used to be true. The analytics event for detected points is no longer sent with an empty list. Launch intents built elsewhere are untouched, since nothing about the extras this screen reads changes.

A test should drive `onPostExecute` with null, an empty list, a three-point list, a four-point list and a five-point list. For the first three it should check that `reset()` is called, `setPresetPoints` is not, and `edgesDetected` stays false. For the last two it should check the eight flattened values in the order above, that the flag becomes true and that the analytics call happens once. It should also confirm that `doInBackground` alone never changes `edgesDetected`.

@@ -5,8 +5,8 @@
  * start DetectEdgesTask to preset the corners. The crop button requests permissions again under
  * 102, and that grant starts CropTask. Retake opens the camera (100) or gallery (200), and
  * onActivityResult relaunches this same activity with the new path plus the current ids, file name
- * and orientation. cropFailed, edgesDetected and progressDialog7 are shared between the UI thread
- * and the two background tasks.
+ * and orientation. cropFailed and progressDialog7 are shared between the UI thread and the two
+ * background tasks, while edgesDetected is written only on the UI thread.
  */
 package com.alrotra.collector.imagecropping;
 
@@ -75,8 +75,8 @@
     private ProgressDialog progressDialog7;
     /**
      * cropFailed is set by onError during the warp and by rejected gallery picks, and CropTask
-     * clears it before each run. edgesDetected is set by DetectEdgesTask and forwarded to the
-     * upload screen.
+     * clears it before each run. edgesDetected is set by DetectEdgesTask only when it presets four
+     * corners from the detection result, and is forwarded to the upload screen.
      */
     private boolean cropFailed, autoDetectEdges, edgesDetected = false;
     /**
@@ -545,7 +545,7 @@
 
     /**
      * Runs edge detection on the file at imagePath off the UI thread and presets the crop corners
-     * from the result.
+     * from the result. Only a result of at least four points counts as detected edges.
      */
     private class DetectEdgesTask extends AsyncTask<Void, Void, List<Point>> {
         Bitmap sourceBitmap;
@@ -554,9 +554,6 @@
         protected List<Point> doInBackground(Void... params) {
             ImageProcessor processor = new ImageProcessor();
             List<Point> points = processor.detectEdgesCustom(imagePath);
-            // Set in the background whether or not any points were found, and later forwarded to
-            // the upload screen.
-            edgesDetected = true;
             return points;
         }
 
@@ -576,41 +573,41 @@
             if (progressDialog7 != null && progressDialog7.isShowing()) {
                 progressDialog7.dismiss();
             }
-            // With no points, the crop view is reset and the user adjusts the corners by hand.
-            if (result == null || result.size() == 0)
+            // Fewer than four points cannot describe the four crop corners, so that case is handled
+            // like no points: the crop view is reset, the user adjusts the corners by hand, and
+            // edgesDetected stays false.
+            if (result == null || result.size() < 4)
 
             {
                 Toast.makeText(FullScreenImageCropping.this, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}ysx{"), Toast.LENGTH_SHORT).show();
                 cropImageView.reset();
             } else {
                 List points = new ArrayList();
-                // With one to three points the flat list stays empty, yet it is still logged and
-                // passed to setPresetPoints.
-                if (result.size() > 3) {
-
-                    Point one, two, three, four;
-                    // The list is flattened as x, y pairs from result indices 2, 0, 3, 1, with
-                    // coordinates truncated by the int cast. For example, result [A, B, C, D]
-                    // gives [Cx, Cy, Ax, Ay, Dx, Dy, Bx, By].
-                    one = result.get(2);
-                    points.add((int) one.getX());
-                    points.add((int) one.getY());
-                    three = result.get(0);
-                    points.add((int) three.getX());
-                    points.add((int) three.getY());
-                    two = result.get(3);
-                    points.add((int) two.getX());
-                    points.add((int) two.getY());
-                    four = result.get(1);
-                    points.add((int) four.getX());
-                    points.add((int) four.getY());
-                }
+                Point one, two, three, four;
+                // The list is flattened as x, y pairs from result indices 2, 0, 3, 1, with
+                // coordinates truncated by the int cast. For example, result [A, B, C, D]
+                // gives [Cx, Cy, Ax, Ay, Dx, Dy, Bx, By].
+                one = result.get(2);
+                points.add((int) one.getX());
+                points.add((int) one.getY());
+                three = result.get(0);
+                points.add((int) three.getX());
+                points.add((int) three.getY());
+                two = result.get(3);
+                points.add((int) two.getX());
+                points.add((int) two.getY());
+                four = result.get(1);
+                points.add((int) four.getX());
+                points.add((int) four.getY());
                 // The flat point list is serialized to JSON and appended to a fixed prefix for the
                 // analytics event.
                 String jsonLogs = ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}ysxz") + JsonUtil.serialize(points);
                 AppUtils.sendAnalyticsAsync(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}ys\u007f\u007f"), jsonLogs);
                 // Applied on the UI thread, because onPostExecute runs there.
                 cropImageView.setPresetPoints(points);
+                // Only a full set of four preset corners counts as detected edges for the upload
+                // screen.
+                edgesDetected = true;
             }
         }
 
